When a directory search fails after an earlier one has worked, the screen says nothing. The professionals from the previous search stay listed as if they matched the new trade or text. A failed search should show an error in place of the old results, worded differently from the directory never having answered. The user should be able to try again from that error.

In `search`, any exception from `DirApi.search` becomes a null `r`, and a null `r` only leads to `loading.value = false`. `loaded` becomes true on the first result and nothing here ever sets it back. The screen shows its `ErrBox` only when `loaded` is false, so the error can appear only until the first success. After that, a failure leaves `items` and `loaded` as they were, and the user has no sign that the search went wrong.

Take a first search that returns three professionals, followed by one for another trade that throws. Under the present lines `loaded` is still true and `items` still holds the three, so neither the error nor "Nothing found." appears, and the three look like matches for the new trade. Under the new lines `items` is empty and `loaded` is false, so the screen shows "Search failed: no valid answer from the directory." with a card to try again. If the very first search throws, `cats` is still empty and the existing text "The directory can't be reached." is kept, now with the same card below it.

I let `loaded` follow the latest search, as `r != null`, instead of adding a separate failure state. A new state would have to be passed by everything that starts a search, and one that forgot it would no longer compile. With `loaded`, every call to `search` reports its failure without any change to its parameters. The meaning shifts slightly, from "has ever loaded" to "the last finished search succeeded", so any other reader of `loaded` still has to be checked against that.

On failure I empty `items` but keep `cats` and `cities`. The old professionals answer a different question, and leaving them above an error would still mislead. The trades are not tied to the failed search in the same way, and the picker probably needs them so that the user can choose another one. Keeping `cats` also lets the screen tell the two failures apart: an empty `cats` means that no trades have arrived yet. The second text speaks of no valid answer and does not blame the connection, because `runCatching` hides whether the cause was the network or an unreadable reply.

The card calls `find()`, which should run the search again with the current `cat` and `q`. It sits inside the `!loading.value` check, so it disappears while the retry runs and cannot be tapped twice. A successful search with no matches still gives "Nothing found.", because `loaded` is then true. A test should pin down that a failure after a success empties `items`, sets `loaded` to false, keeps `cats` and `cities` and ends with `loading` false, and that a later success sets `loaded` to true again.

@@ -41,12 +41,15 @@
     loading.value = true
     scope.launch {
         val r = withContext(Dispatchers.IO) { runCatching { DirApi.search(cat.value, q.value) }.getOrNull() }
-        if (r != null) {
+        if (r == null) {
+            // cats and cities stay, so the picker keeps working; the old items answer an earlier search.
+            items.value = emptyList()
+        } else {
             cats.value = r.first
             cities.value = r.second
             items.value = r.third
-            loaded.value = true
         }
+        loaded.value = r != null
         loading.value = false
     }
 }
@@ -102,8 +105,26 @@
                 }
             }
             if (!loading.value) {
-                if (!loaded.value) item { ErrBox(tr("Directory non raggiungibile.", "The directory can't be reached.")) }
-                else if (items.value.isEmpty()) item { Text(tr("Nessun risultato.", "Nothing found."), color = inkMute) }
+                if (!loaded.value) {
+                    item {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // No trades yet means that the directory has never answered.
+                            ErrBox(
+                                if (cats.value.isEmpty()) {
+                                    tr("Directory non raggiungibile.", "The directory can't be reached.")
+                                } else {
+                                    tr(
+                                        "Ricerca non riuscita: nessuna risposta valida dalla directory.",
+                                        "Search failed: no valid answer from the directory.",
+                                    )
+                                },
+                            )
+                            SkyCardBox(Modifier.fillMaxWidth(), onClick = { find() }) { Text(tr("Riprova", "Try again")) }
+                        }
+                    }
+                } else if (items.value.isEmpty()) {
+                    item { Text(tr("Nessun risultato.", "Nothing found."), color = inkMute) }
+                }
             }
         }
     }
